A pair built from a filename can lock its ".lck" file, but it offers no way to give that lock up. The open channel stays in the pair, and the existing release method only suits pairs that hold a FileLock. Other processes that want the same file may therefore wait far longer than the protected work takes.

Please let callers give the lock up and take it again later on the same pair. They should also be able to run a piece of work under the lock, with the lock given up even if that work throws. Existing lock and release behaviour must stay as it is.

The filename constructor makes a kind-19 pair that stores only a path in first. When lock runs, it opens a FileOutputStream on that path, puts the channel in second and then calls lock on the channel. The FileLock which that call returns is not kept anywhere, so the channel in second is the only handle on the lock. Nothing in the class offers a matching way back for this kind, so a caller has to cast second to a FileChannel and close it by hand.

The method that looks like the way back is release, but it does not fit. It casts second to FileLock and first to FileChannel, while a kind-19 pair has a FileChannel in second and a String in first. Its catch clause covers only IOException, so the ClassCastException from the first cast reaches the caller and the lock is still held.

I could make release branch on kind, but I prefer a separate unlock method. The class header says that each method casts the slots to the types of one kind and that only onComplete and toString branch on kind. A new method keeps that rule. The error handling differs as well: release logs an IOException and carries on, whereas unlock can declare the exception and let the caller decide. I leave the behaviour of release alone and only put a comment at its cast that points kind-19 users to unlock.

Closing the channel is enough to give the lock up, because a FileLock becomes invalid when the channel it was acquired on is closed. So I do not need to store the FileLock, and the slot layout stays as it is. In unlock I set second to null before I call close. If close throws, the pair then does not keep a channel that is already marked closed, and a later lock call can open a fresh one. I do not delete the ".lck" file. One process could still hold or wait for a lock on the deleted file while another creates and locks a new file at the same path, and then both would believe they have exclusive access.

A bare unlock still leaves every caller to write the try and finally, so I also add withLock, which takes a block and returns its result. The delicate case is a nested call. If the inner withLock always unlocked at the end, the outer block would continue without protection. For that reason withLock first looks at second: if a channel is already there, it runs the block and leaves the lock in place. The check uses the FileChannel cast rather than a plain null comparison, so a kind-2 pair with a FileLock in second fails at the cast instead of running the block under the wrong assumption.

Take TaggedPair("db") as an example. Its first slot is "db.lck" and second is null. Today, after a successful lock call, second holds an open channel, and calling release throws a ClassCastException with the channel still open. With the new code, unlock closes that channel and sets second back to null, a second unlock returns at once, and another lock call stores a new channel. On a fresh pair, withLock { 7 } returns 7 and leaves second null. If the same call runs inside an outer withLock, it also returns 7, but second still holds the channel until the outer block ends.

Some limits remain. The slots are plain mutable fields, so two threads that share one pair can still race between the check and the lock call. I do not try to solve that here. If the block throws and close then throws too, the IOException from unlock replaces the block's exception. I accept this because it is how a plain finally behaves, and a failing close should be rare. If the block itself calls unlock, the call in finally finds null and does nothing.

Tests should pin down that unlock on a pair that was never locked does nothing, and that lock, unlock and lock again leaves an open channel in second. They should also check that a throwing block leaves second null and that its exception reaches the caller. A nested withLock should keep the same channel until the outer one returns. One more test should confirm that the ".lck" file still exists after unlock. The comments on the class, on the filename constructor and inside lock also need to mention the new methods, because the header names the methods that rewrite second.

@@ -3,8 +3,8 @@
  * hold and which methods apply. Apart from the one taking a bare Int, the secondary constructors
  * fix a kind and fill the slots. Each method casts the slots to the types one kind stores, so
  * calling a method meant for another kind fails at the cast. Only onComplete and toString branch
- * on kind themselves. The slots stay mutable: lock, detach and findDecodeOptions rewrite second
- * after construction.
+ * on kind themselves. The slots stay mutable: lock, unlock, detach and findDecodeOptions rewrite
+ * second after construction.
  */
 package app.common
 
@@ -198,8 +198,9 @@
     )
 
     /**
-     * Kind 19 for lock; only the path is stored, with ".lck" appended, e.g. "db" becomes "db.lck",
-     * and no file is touched until lock runs.
+     * Kind 19 for lock, unlock and withLock; only the path is stored, with ".lck" appended, e.g.
+     * "db" becomes "db.lck", and no file is touched until lock runs. While the file is locked,
+     * second holds the open channel; unlock sets it back to null.
      */
     constructor(filename: String) : this(
         kind = 19,
@@ -407,7 +408,8 @@
                 file.parentFile?.mkdirs()
                 val channel = FileOutputStream(file).channel
                 // The channel is stored before locking so the catch block can close it if lock
-                // throws.
+                // throws. It stays in second afterwards, because closing it is how unlock gives
+                // the lock up.
                 second = channel
                 channel?.lock()
             } catch (e: Throwable) {
@@ -417,6 +419,38 @@
                 // as IllegalStateException naming the path.
                 throw IllegalStateException("Unable to lock file: '$path'.", e)
             }
+        }
+    }
+
+    /**
+     * Undoes lock by closing the channel in second, which also releases the file lock; does nothing
+     * when no channel is held, and a later lock call opens the file again. The ".lck" file stays on
+     * disk, because deleting it could let two processes lock two different files at the same path.
+     */
+    @Throws(IOException::class)
+    fun unlock() {
+        val channel = second as FileChannel? ?: return
+        // second is cleared first, so the pair can be locked again even if close throws.
+        second = null
+        channel.close()
+    }
+
+    /**
+     * Runs block while the file is locked and returns its result; the lock is given up afterwards
+     * even when block throws. If this pair already holds the lock, block runs under it and the lock
+     * is kept, so only the outermost caller gives it up.
+     */
+    @Throws(IOException::class)
+    fun <T> withLock(block: () -> T): T {
+        // The cast rejects a pair that holds something else in second, e.g. the FileLock of kind 2.
+        if (second as FileChannel? != null) {
+            return block()
+        }
+        lock()
+        try {
+            return block()
+        } finally {
+            unlock()
         }
     }
 
@@ -452,6 +486,7 @@
      */
     fun release() {
         try {
+            // Kind 2 keeps a FileLock here; a kind-19 pair keeps a channel and is undone by unlock.
             (second as FileLock).release()
             (first as FileChannel).close()
         } catch (e: IOException) {
